On the main edit screen there is no way to take back a rotation, or a crop or brush edit once it is confirmed. The undo button only serves brush strokes while the brush tool is open, so one bad crop means starting over. Please let undo on the main screen step back through the last five of these edits, newest first, and show it only when there is something to take back. Opening the crop tool afterwards must match the restored image. Text stickers stay untouched, and undo inside the brush tool works as before.

The undo button has exactly one meaning today. Its click handler calls `binding.drawingView.undo()` whatever tool is open, and the comment on `updateUi` says the button starts hidden and appears only after a brush stroke. Once a tool is closed through `showEditImage(true)`, nothing in the handler can bring the earlier picture back. The rotate button is the same: its listener calls `rotateImage()` and keeps no record of what was there before.

The cause is that the fragment holds only the current state. `bmOriginCrop`, `cropRect` and `originRect` are single fields, and confirming a tool overwrites whichever of them it affects. Rotation can be reversed by hand with three more taps, but a crop or a merged set of strokes cannot. The need is therefore a short history of states, taken just before each of these operations.

I want a snapshot of everything that has to agree, not only the visible bitmap. If I restored just `bitmapImageEdit`, the picture would look right, but the crop tool would still work from the newer source, rectangle and angle. So each entry holds the edited bitmap, the crop source, both rectangles, the confirmed ratio in `stringCropSave` and `rotateCurrent`.

The alternative is to store inverse operations, such as turning back by 90 degrees. That suits rotation, but a crop discards pixels and merged strokes cannot be subtracted, so both would need a bitmap anyway. One mechanism for all three is simpler. The old bitmaps can be kept by reference, because a rotation, crop or overlay most likely yields a new bitmap instead of changing the one it receives.

That assumption deserves a check in `BitmapUtils.bitmapOverlay`, which probably performs the brush merge. If it drew into its argument, the remembered bitmap would already contain the strokes. I also have to check that `cropImageView` does not recycle its previous bitmap when it is given another one, since the history may hand that bitmap back later.

The rectangles are different, because `Rect` is mutable. The crop rectangle probably gets recalculated on rotation, and I do not want to depend on that producing a fresh object. `rememberEditState` therefore stores copies made with `Rect(it)`. The ratio list can be shared, since it is typed as a read-only `List<String>`.

Timing matters in two places. For rotation, the snapshot is taken in the click listener before `rotateImage()` runs, so it holds the old angle and the old ratio. For crop and brush, it is taken in `showEditImage` before the `when` on `currentEditFunction`, and only when `isDone` is true. A cancelled tool adds nothing, and neither does a confirmed text session.

Leaving text out is deliberate. Stickers live in `stickerView`, not in the bitmap, and they have their own delete action, so restoring a bitmap does not need to disturb them. If somebody crops, adds text and then presses undo, the crop is taken back and the text remains. This also means that I leave `isEdit` alone when undoing: a confirmed text may be the reason it is true. The price is that leaving may still prompt after a crop has been undone, which is the safer mistake.

Take a first rotation with `rotateCurrent` at 0 and `cropRect` null. Today the angle becomes 90, and with no tool open the undo handler can only reach `drawingView.undo()`, which knows nothing of the rotation. With the new lines, the history holds one entry with angle 0 and a null rectangle. Pressing undo puts both values back, sets `rotatedDegrees` to 0, lays out the earlier bitmap and empties the history, so the button disappears.

Now take a confirmed 16:9 crop on an image that had no crop. The entry holds a null `cropRect` and a null ratio. After undo, `stringCropSave` and `stringCrop` are both null instead of `["16","9"]`, so a later confirmation cannot pick up the stale ratio. With no rectangle to restore, I also call `resetFreeRatio()` and `resetSelectedCrop()`, because otherwise the crop view and its panel could keep showing the choice that was just undone.

Inside `undoLastEdit`, the order is source first and angle second. `setImageBitmap` is called only when the source actually differs, which in practice should mean after a brush edit. The angle is then assigned as an absolute value, so it is right whether or not loading a bitmap resets the view's own rotation. Finally, `initLayoutImageView` is called without its origin flag, so that the restored picture does not replace the crop source.

Bitmaps are large, so the history needs a limit. I choose five entries: a sixth edit removes the oldest before adding its own, so undo then reaches back to the state after the first edit and not to the loaded image. The list is also cleared in `onDestroyView`, next to the other bitmap references, so it does not outlive the view. Confirming the brush tool without drawing still takes up one entry, which I accept, because nothing at that point in `showEditImage` tells me whether strokes exist.

The button now has two roles, and `currentEditFunction` decides between them. When it is empty, the click goes to `undoLastEdit()`; otherwise it goes to `drawingView.undo()` as before. `updateUndoButton` follows the same rule, and in `showEditImage` it must run after the mode is cleared, or it would hide the button. The header layout still has to be checked on a device, because undo will now probably appear beside the save action. The comments on `bmOriginCrop`, `cropRect` and `updateUi` also need correcting, since each describes a situation that undo changes.

A test should rotate once, press undo, and check that the bitmap dimensions and the crop view's angle return to their starting values and that the button is gone. A second should crop, rotate and undo once, expecting the confirmed rectangle and ratio when crop reopens. A third should do a brush edit on a rotated image and undo it, since that is where the source and the angle have to move together. Six rotations followed by five undos should leave the image turned by 90 degrees. Finally, cancelling a tool should add no entry, and undo within the brush tool should still remove only a stroke.

@@ -94,8 +94,9 @@
      */
     private var bitmapImageEdit: Bitmap? = null
     /**
-     * Source bitmap given to cropImageView; it changes only on first load and on a confirmed brush
-     * edit, so crops always start from it, not from an already cropped bitmap.
+     * Source bitmap given to cropImageView; it changes only on first load, on a confirmed brush
+     * edit and when such an edit is undone, so crops always start from it, not from an already
+     * cropped bitmap.
      */
     private var bmOriginCrop: Bitmap? = null
     var bitmapDraw: Bitmap? = null
@@ -118,10 +119,15 @@
     private var isEdit = false
     /**
      * Crop rectangle confirmed last, kept in the crop view's unrotated coordinates so that
-     * reopening the crop tool can restore it; null until the first confirmed crop.
+     * reopening the crop tool can restore it; null while no confirmed crop is in effect.
      */
     private var cropRect: Rect? = null
     private var originRect: Rect? = null
+    /**
+     * States from before each rotation and each confirmed crop or brush edit, oldest first; undo
+     * on the main edit screen takes the last one. Text stickers are not part of it.
+     */
+    private val editHistory = mutableListOf<EditState>()
     /**
      * Ratio parts picked in the open crop panel, such as ["16","9"]; copied into stringCropSave
      * only when the crop is confirmed, and null for the free ratio.
@@ -383,7 +389,9 @@
         }
 
         binding.layoutFuncEditImage.tvRotate.setOnClickListener {
+            rememberEditState()
             rotateImage()
+            updateUndoButton()
 
         }
 
@@ -506,7 +514,12 @@
         }
         binding.viewHeader.ivUndo.setOnClickListener {
             ViewHelper.preventTwoClick(it, 300)
-            binding.drawingView.undo()
+            // With no tool open, undo takes back a whole edit instead of a brush stroke.
+            if (currentEditFunction.isEmpty()) {
+                undoLastEdit()
+            } else {
+                binding.drawingView.undo()
+            }
         }
         binding.viewHeader.ivDone.setOnClickListener {
             binding.stickerView.removeHandling()
@@ -561,7 +574,8 @@
 
     /**
      * isShow true is tool mode: it shows the done and cancel group and hides the main actions.
-     * Undo always starts hidden and only appears after a brush stroke.
+     * Undo always starts hidden; in tool mode it only appears after a brush stroke, and on the main
+     * screen updateUndoButton shows it when there is an edit to take back.
      */
     private fun updateUi(title: String, isShow: Boolean) {
         binding.viewHeader.groupAction.show(isShow)
@@ -813,6 +827,7 @@
         // overlay is hidden in case loading was still under way.
         bitmapDraw = null
         bitmapImageEdit = null
+        editHistory.clear()
         (activity as MainActivity).binding.flProgress.gone()
     }
 
@@ -983,6 +998,11 @@
         showSelectedLayout(null)
 
         updateUi(getString(R.string.edit_image), false)
+        // Taken before the result is applied; text is left out because stickers are not part of
+        // the bitmap.
+        if (isDone && (currentEditFunction == "CROP_IMAGE" || currentEditFunction == "BRUSH_IMAGE")) {
+            rememberEditState()
+        }
         when (currentEditFunction) {
             "CROP_IMAGE" -> {
                 if (isDone) {
@@ -1059,6 +1079,83 @@
         }
 
         currentEditFunction = ""
+        updateUndoButton()
+    }
+
+    /**
+     * Adds the current state to editHistory and drops the oldest one when the limit is reached.
+     * The rectangles are copied because Rect is mutable; nothing is stored before the image loads.
+     */
+    private fun rememberEditState() {
+        val bitmap = bitmapImageEdit ?: return
+        if (editHistory.size == MAX_EDIT_HISTORY) {
+            editHistory.removeAt(0)
+        }
+        editHistory.add(
+            EditState(
+                bitmap,
+                bmOriginCrop,
+                cropRect?.let { Rect(it) },
+                originRect?.let { Rect(it) },
+                stringCropSave,
+                rotateCurrent
+            )
+        )
+    }
+
+    /**
+     * Puts back the state from before the last rotation, crop or brush edit, for the shown image
+     * and for the crop view alike. isEdit is kept, since a confirmed text may have set it.
+     */
+    private fun undoLastEdit() {
+        if (editHistory.isEmpty()) return
+        val state = editHistory.removeAt(editHistory.lastIndex)
+        bitmapImageEdit = state.bitmapEdit
+        if (bmOriginCrop !== state.bitmapCrop) {
+            bmOriginCrop = state.bitmapCrop
+            binding.cropImageView.setImageBitmap(bmOriginCrop)
+        }
+        cropRect = state.cropRect
+        originRect = state.originRect
+        stringCropSave = state.ratio
+        stringCrop = state.ratio
+        rotateCurrent = state.rotate
+        // Set after the source, so the angle applies to the restored bitmap.
+        binding.cropImageView.rotatedDegrees = rotateCurrent
+        if (cropRect == null) {
+            binding.cropImageView.resetFreeRatio()
+            cropFragment?.resetSelectedCrop()
+        }
+        initLayoutImageView(state.bitmapEdit)
+        updateUndoButton()
+    }
+
+    /**
+     * Shows undo on the main edit screen only while there is an edit to take back.
+     */
+    private fun updateUndoButton() {
+        if (currentEditFunction.isEmpty() && editHistory.isNotEmpty()) {
+            binding.viewHeader.ivUndo.show()
+        } else {
+            binding.viewHeader.ivUndo.gone()
+        }
+    }
+
+    /**
+     * Everything that must be restored together so the image and the crop tool stay in step.
+     */
+    private class EditState(
+        val bitmapEdit: Bitmap,
+        val bitmapCrop: Bitmap?,
+        val cropRect: Rect?,
+        val originRect: Rect?,
+        val ratio: List<String>?,
+        val rotate: Int
+    )
+
+    companion object {
+        // Each state can hold its own bitmaps, so only a few are kept.
+        private const val MAX_EDIT_HISTORY = 5
     }
 
     /**
